The agent list address is put together by pasting "AgentType=1&token=…" directly onto the configured base address. Two things go wrong. If the base does not already end in "?" or "&", the parameters run into the path and the page gets a broken address. The account phone also goes in as the token without any encoding, so a "+" or space in it reaches the server changed or breaks the query.

The page should always get a well-formed query with the token exactly as stored. It should not matter how the base address is written.

Today onViewCreated loads the page with String.format("%sAgentType=%d&token=%s", ApiConfig.agentListUrl, 1, token). Nothing is placed between the base address and "AgentType", and the token goes in exactly as AppPreferences.getAccountPhone returned it. A comment right above the call admits the first point: agentListUrl must already end with its own query separator. Nothing in the code enforces that. It is an unchecked assumption about a value held somewhere else.

The first failure comes from that assumption. If agentListUrl is ever a plain path with no trailing "?", the address becomes "…listAgentType=1&token=…". That is a different path with no query at all, so the page either fails to load or loads without its parameters. If the base already carries a query, such as "…list?from=app" with no trailing "&", the result is "…list?from=appAgentType=1…". The first parameter is corrupted and AgentType disappears.

The second failure holds even when the base is written the way the comment demands. The token is the account phone and goes into the query raw. Phone numbers in international form start with "+". In a query string a "+" is normally decoded as a space. Take a base ending in "?" and the token "+8613800000000". The current code produces "…?AgentType=1&token=+8613800000000", and the server most likely reads the token as " 8613800000000". A stored phone with spaces, "&" or "#" would split the query or cut it short in the same way.

What I want is one place that builds the address correctly no matter how the base is written. I will add a private method, buildAgentListUrl(int agentType). It starts from ApiConfig.agentListUrl and appends AgentType and token as proper query parameters. A small static helper, appendQueryParameter, does the per-parameter work. It checks whether the URL so far has a "?" at all. If not, it adds one. If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Then it writes the name and value, each percent-encoded with Uri.encode. The loadUrl call becomes webView.loadUrl(buildAgentListUrl(1)), and the comment about the base needing its own separator no longer holds, so I rewrite it.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...), which the platform offers and which also encodes. The trouble is that it joins with "&" whenever a non-empty query already exists. A base ending in "&" would then get "&&". It also reparses and re-serializes the whole base, which can re-encode parts of the configured address in ways I have not checked. The hand-written separator check leaves every character of the base untouched and only decides what to put after it. I still use Uri.encode for the values. That only needs the android.net.Uri import. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest, so "+" becomes "%2B".

I also considered URLEncoder.encode. It turns spaces into "+", which servers treat as a space in queries anyway, so that would work too. But it forces a checked UnsupportedEncodingException into a lifecycle method. Uri.encode is cleaner here and is part of the platform the file already builds on.

I deliberately do not try to handle a "#" fragment in the base by moving the query in front of it. If the page uses hash routing, it may well read its parameters from after the "#". Today the parameters are appended after whatever the base contains, including any fragment. Moving them would change what the page sees, and that is a contract with the web side that I do not want to touch. So appendQueryParameter only looks at the end of the string and whether a "?" exists anywhere in it, the same position the current code appends at.

The null case needs a decision. If no account phone is stored, token is null and String.format writes the literal text "null" today. I keep that exactly by passing String.valueOf(token) to the builder. Uri.encode leaves "null" unchanged, so a logged-out user sends the same query as before. Whether that should be handled differently is a separate question from building the address correctly.

For the normal configuration the result stays the same. With a base ending in "?" and a purely numeric phone such as "13800000000", the old code gives "…?AgentType=1&token=13800000000". The new code sees the trailing "?", adds no separator, writes "AgentType=1", then sees the trailing "1" and adds "&" before "token=13800000000". That is the same string character for character. The server, and anything keyed on the exact address, sees no change for such users. Only "+8613800000000" changes, to "…&token=%2B8613800000000", which the server decodes back to the real phone.

For a base written as a plain path, the old result "…listAgentType=1&token=…" becomes "…list?AgentType=1&token=…". That matters for onBackKey, which decides to finish the activity when webView.canGoBack() is true and webView.getUrl() contains ApiConfig.agentListUrl. With a base ending in "?", the loaded address still begins with that exact base, so the check behaves as before. With a base lacking the separator, the loaded address is the base followed by "?…", so it still contains it and the check keeps working. Back handling is therefore unaffected in every case I can think of.

The tab listener attached to proxies_group probably loads other agent types and probably builds its address the same fragile way. That still has to be checked. I keep buildAgentListUrl in this class, so the listener can be moved onto it later. I do not change it now because it lives elsewhere. The header comment of the class says the page gets the account phone as its token. I extend that sentence to say the token is passed percent-encoded, so the class description stays accurate.

A unit test for appendQueryParameter should pin down several cases. A base without "?" gets "?". A base ending in "?" or "&" gets no extra separator. A base with an existing query and no trailing "&" gets "&". A value of "+86 138" comes out as "%2B86%20138". For buildAgentListUrl with agentType 1 and a numeric token against a base ending in "?", the test should assert that the result equals what the old String.format produced. That guards the unchanged path for existing users.

@@ -1,8 +1,9 @@
 /*
- * Shows the agent list page in a WebView. The page gets the account phone as its token, plus a
- * JavaScript bridge named "qjt", a custom WebViewClient and tab handling through a RadioGroup. A
- * local broadcast receiver is registered in onViewCreated and unregistered in onDestroyView, so
- * the two always come as a pair. The host activity is expected to call onBackKey so that back
+ * Shows the agent list page in a WebView. The page gets the account phone as its token, passed
+ * percent-encoded in the query, plus a JavaScript bridge named "qjt", a custom WebViewClient and
+ * tab handling through a RadioGroup. A local broadcast receiver is registered in onViewCreated
+ * and unregistered in onDestroyView, so the two always come as a pair. The host activity is
+ * expected to call onBackKey so that back
  * presses move through the WebView's history.
  */
 package com.briredor.qjt.fragments.profile;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +83,32 @@
         return false;
     }
 
+    /**
+     * Builds the agent list address for the given agent type from {@link ApiConfig#agentListUrl}.
+     * Works whether or not the base already carries a query or ends with its own separator, and
+     * percent-encodes the token so characters such as "+" in the account phone arrive unchanged.
+     * A missing token is still sent as the text "null", as before.
+     */
+    private String buildAgentListUrl(int agentType) {
+        String url = appendQueryParameter(ApiConfig.agentListUrl, "AgentType", String.valueOf(agentType));
+        return appendQueryParameter(url, "token", String.valueOf(token));
+    }
+
+    /**
+     * Appends name=value to the end of url, adding "?" when there is no query yet and "&" when
+     * the url does not already end with a separator. Name and value are percent-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_proxies, null);
@@ -107,9 +135,9 @@
 
         ((RadioGroup) view.findViewById(R.id.proxies_group)).setOnCheckedChangeListener(new ProxiesTabChangeListener(this));
 
-        // The format writes "AgentType=1&token=..." straight after agentListUrl with no separator,
-        // so agentListUrl must already end with its own query separator.
-        webView.loadUrl(String.format("%sAgentType=%d&token=%s", ApiConfig.agentListUrl, 1, token));
+        // agentListUrl may or may not end with its own query separator; the builder adds "?" or
+        // "&" only where one is missing and percent-encodes the token.
+        webView.loadUrl(buildAgentListUrl(1));
         // Listens for "action_modify_profile_overview". The matching unregister in onDestroyView
         // uses the same receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
